The view-mode home group for Hwp documents always offers the screen orientation control, even on devices whose screen supports only portrait or only landscape. There the control has nothing useful to do and just takes up ribbon space. Offer it only where the device can show both orientations. Devices that say nothing about their orientations should keep it, and the other controls should stay as they are.

The last section of this group holds text-to-speech and screen orientation. Both are added unconditionally, so the orientation unit is built and placed whatever the hardware can do. On a television box or a fixed landscape panel, a control for switching orientation offers a choice the screen doesn't have. Nothing in the group asks the device about this before adding the unit, so that is the gap to close.

Android already describes the hardware through `PackageManager.FEATURE_SCREEN_PORTRAIT` and `PackageManager.FEATURE_SCREEN_LANDSCAPE`, and `mActivity` gives access to the package manager. I prefer that to looking at the current configuration, which only tells me how the screen is held right now: a phone held upright would look just like a portrait-only device. I also don't want to push the decision out to callers through an extra argument. `RibbonProvider` constructs this class with nothing but its activity, and that activity is enough to answer the question here.

The awkward case is a device that declares neither feature. The platform's guidance is to assume both orientations are supported then, for compatibility with versions that predate these declarations. Requiring both features to be present would wrongly take the control away on such devices. So the test is whether the two answers agree: both declared or neither declared keeps the unit, and exactly one declared leaves it out. That comparison is short but easy to misread, so it goes into a small private method with a comment explaining the undeclared case.

Take a landscape-only device, where the portrait query gives false and the landscape query gives true. Today the final section contains `TEXT_TO_SPEECH` followed by `SCREEN_ORIENTATION`; with the check, the values differ, the method returns false, and the section contains only `TEXT_TO_SPEECH`. On an ordinary phone both queries give true, so the section still contains both units in the same order, with orientation still at `ICON_ONLY`. Text-to-speech is added outside the condition, so the section opened by the last `divideSection` call never ends up empty. The comment above these units says orientation shares the section, which is now only sometimes true, so it needs rewording.

A test should pin down all four combinations of the two features, especially neither declared, since that is the one a later simplification to a plain "and" would break. It should also confirm that text-to-speech is present with `WITH_TEXT_HIGH` in every case. When the control is left out, the factory isn't asked for that unit at all. Code elsewhere that refreshes ribbon units by command probably copes with one that was never created, but this still has to be checked on a single-orientation device.

@@ -8,6 +8,7 @@
 package com.privenex.office.ribbon.tab;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.privenex.akaribbon.rule.RibbonCommandEvent;
 import com.privenex.akaribbon.rule.RibbonGroupSetItem;
@@ -50,10 +51,24 @@
 		viewGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.TEXT_FIND), 			RibbonUnitPriority.ICON_ONLY);
 		viewGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.MOVE_TO), 			RibbonUnitPriority.ICON_ONLY);
 		viewGroup.divideSection();
-		// Text-to-speech keeps high text priority, unlike orientation, which shares its final
-		// section and is icon-only.
+		// Text-to-speech keeps high text priority and is always present, so the final section is
+		// never empty. Orientation is icon-only and joins it only where the screen can be turned.
 		viewGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), 		RibbonUnitPriority.WITH_TEXT_HIGH);
-		viewGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), 	RibbonUnitPriority.ICON_ONLY);
+		if (supportsBothOrientations()) {
+			viewGroup.addUnit( mFactory.createUnit(RibbonCommandEvent.SCREEN_ORIENTATION), 	RibbonUnitPriority.ICON_ONLY);
+		}
 		return viewGroup;
 	}
+	
+	/*
+	 * Tells whether the device can show both portrait and landscape. A device that declares
+	 * neither orientation feature is taken to support both, as the platform recommends, so only a
+	 * device that declares exactly one of them is treated as fixed.
+	 */
+	private boolean supportsBothOrientations() {
+		PackageManager packageManager = mActivity.getPackageManager();
+		boolean hasPortrait = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT);
+		boolean hasLandscape = packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE);
+		return hasPortrait == hasLandscape;
+	}
 }
